The layout picker in the select-layout dialog works out which layout was tapped from values copied into each item holder when it was last bound, and it moves the check mark by reaching into a view it remembered earlier. After the list is reloaded, and before the next layout pass, a tap can report a layout and index from the old list, possibly one the new list does not have. Taps should always act on the layout that is actually displayed, and the check mark should always follow the dialog's selected position rather than a remembered view.

The dialog keeps its selection in two places. The `index` field holds the selected position, and `currentMarker` holds the check-mark view of whichever holder was last bound as checked or last tapped. Each `ViewHolder` also keeps a `pos` and a `layout` copied in during `onBindViewHolder`. A tap compares the holder's `pos` with `index`. If they differ, it clears `currentMarker`, sets its own marker, stores `pos` into `index` and hands the stored `layout` and the new index to the listener.

The weakness is that `pos` and `layout` are snapshots. `setLayoutSize` replaces `mLayoutAll` and calls `notifyDataSetChanged`, but the holders on screen keep their old `pos` and `layout` until the next layout pass rebinds them. RecyclerView treats exactly this window as the reason `getAdapterPosition` exists: once the data set is invalidated, a holder's adapter position is unknown until it is rebound. The present click handler ignores that and trusts the snapshot.

A concrete case shows the effect. Suppose the dialog shows three layouts for some picture count, index is 0, and the caller reloads it with `setLayoutSize(n, 0)` for a picture count n that has two layouts. CreateBookActivity does call `setLayoutSize(size, pw.layoutIndex)` from a second place, probably when the picture count of a page changes, so a reload while the dialog is on screen is plausible. If the user taps the third preview before the relayout, that holder still has `pos` 2 and the old third layout. Since 2 differs from 0, the listener receives that stale layout and index 2, which does not exist in the new two-item list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored. After the relayout, the same tap resolves to a real position and reads the layout from the current `mLayoutAll`.

The `currentMarker` reference has the same problem. It points at a view, not at a position. Holders are recycled, so the view it names may already show a different layout by the time the next tap clears it. `bind` happens to set every marker explicitly, so most of the time the picture on screen comes out right. Still, correctness depends on the order of bind and tap events rather than on `index`, and nothing resets the reference when the list is reloaded. I would rather have one source of truth. `index` says what is selected, and every bound item derives its mark from it.

The fix therefore drops `currentMarker`, `pos` and `layout` altogether. In `onClick` the position comes from `getAdapterPosition()`, a tap without a position returns early, and the layout passed to the listener is `mLayoutAll.get(position)`. Moving the selection becomes a small private method on the dialog. It returns false when the position is already selected, which keeps today's rule that tapping the checked layout does nothing. Otherwise it stores the new index and asks the adapter to rebind the old and new positions. The check marks then come out of the normal bind path, with `i==index`, instead of direct pokes at remembered views.

Rebinding with a plain `notifyItemChanged` would work but is heavy. It calls `preview.setLayout` again for both items, and the default item animator cross-fades a changed item by pairing it with a second holder, so the previews would flicker on every tap. I use a payload instead. `notifyItemChanged(position, PAYLOAD_SELECTION)` reaches the three-argument `onBindViewHolder`. When the payload is present, it only calls the holder's new `setChecked(i==index)`. When the payload list is empty, which is what RecyclerView passes whenever a full bind is needed, it falls through to the ordinary two-argument bind. With a non-empty payload the default animator reuses the same holder, so no cross-fade happens. The payload is a private static sentinel object compared by identity inside `contains`, and nothing outside the dialog sees it.

I considered keeping `currentMarker` and only replacing `pos` with `getAdapterPosition()`. That closes the stale-position window but leaves two bookkeeping paths for the mark that can disagree. Another option is to call `notifyDataSetChanged` on every tap. That is simpler, but it rebinds every visible preview and drops the holders' positions for a frame, so a quick second tap would be swallowed for no good reason. Targeted item changes avoid both problems.

One edge case is an `index` from the caller that lies outside the new list, for example a layout index remembered from a page with a different picture count. No item is checked then, as today. When the user taps a layout, the old index must not be passed to `notifyItemChanged`, so the helper only notifies the old position when it lies between zero and `getItemCount()`. The new position always comes from the adapter, so it is in range. A negative index is handled by the same check.

Another edge case is a listener that reacts by calling `setLayoutSize` again. That happens after the selection helper has already queued its item changes. `notifyDataSetChanged` then supersedes them, and the next pass rebinds everything with the new `index`, which is the correct result.

The public surface stays as it is. The constructor, `setLayoutSize`, `showDialog`, `setListener` and `OnLayoutChangeListener` keep their signatures, and the listener still receives a `PageLayout` and its position in the list. Both activities implement `onLayoutChange(PageLayout, int)` and construct, load and show the dialog exactly as before, so they need no change. The one difference a caller can notice is that a tap arriving while a reload is still pending no longer fires the listener with a layout from the previous list.

The `java.util.List` import already exists, and the payload overload takes `List<Object>`, so no new import is needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and the payload variants of `notifyItemChanged` and `onBindViewHolder` all belong to the support RecyclerView the file already uses.

Comments need mending as well. The header paragraph says the index and `currentMarker` fields carry the selection across recycled holders. That becomes false, so it should say that only `index` carries it and every bound item reads its mark from it. The comment on `currentMarker` disappears with the field, and `index` gets a short comment of its own. The bind comment no longer mentions storing `pos`. The worked example in `onClick` should describe rebinding positions 0 and 2 instead of clearing one view and setting another.

Under the new code the normal path reads like this. With index 0, a tap on the preview at adapter position 2 makes the helper set index to 2 and notify positions 0 and 2 with the payload. Item 0 rebinds with `setChecked(false)`, item 2 with `setChecked(true)`, and the listener receives `mLayoutAll.get(2)` and 2. A second tap on position 2 finds it already selected and does nothing, exactly as before.

A test should pin down several things. A tap on a holder whose data set was just invalidated must not reach the listener. A tap on an unselected item must report the layout at that position from the current list. After a reload to a shorter list with an out-of-range index, the first tap must check the tapped item and must not fail on the old index. Scrolling the selected item off screen and back must keep its mark, and a tap on the selected item must not report a change.

@@ -2,8 +2,8 @@
  * Shows a DialogPlus dialog with a horizontal list of every layout BookLayoutMgr offers for one
  * picture count. Each layout is drawn as a BookPageLayoutPreview, with a check mark on the
  * selected one. setLayoutSize loads the list and the selected position. A tap on another preview
- * moves the mark, updates index and tells the listener. The index and currentMarker fields carry
- * the selection across the recycled item holders.
+ * moves the mark, updates index and tells the listener. Only the index field carries the
+ * selection; every bound item reads its check mark from it, so recycled holders stay correct.
  */
 package com.solrevo.mua.store.view;
 
@@ -34,12 +34,15 @@
     private List<PageLayout> mLayoutAll;
     private int width;
     private int height;
+    /**
+     * Position of the selected layout in mLayoutAll. Check marks are drawn from this value
+     * whenever an item is bound, so no view reference is kept across recycled holders.
+     */
     private int index;
     /**
-     * Check mark of the selected item, recorded when that item is bound or tapped so the next tap
-     * can clear it.
+     * Payload for rebinding only the check mark of an item whose selection changed.
      */
-    private View currentMarker = null;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnLayoutChangeListener mListener;
 
@@ -52,9 +55,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Marks the item checked when i equals index; pos is stored for the check in onClick.
+            // Marks the item checked when i equals index.
             viewHolder.bind(mLayoutAll.get(i),i==index);
-            viewHolder.pos = i;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+            // A selection change only flips the check mark; the preview keeps its layout.
+            if (payloads.contains(PAYLOAD_SELECTION))
+                viewHolder.setChecked(i==index);
+            else
+                onBindViewHolder(viewHolder,i);
         }
 
         @Override
@@ -93,11 +104,24 @@
         mDialog.show();
     }
 
+    /**
+     * Moves the selection to position and rebinds the old and the new item so their check marks
+     * follow index. Returns false when position is already selected.
+     */
+    private boolean select(int position) {
+        if (position == index)
+            return false;
+        int old = index;
+        index = position;
+        if (old >= 0 && old < mAdapter.getItemCount())
+            mAdapter.notifyItemChanged(old, PAYLOAD_SELECTION);
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         BookPageLayoutPreview preview;
         View marker;
-        private PageLayout layout;
-        int pos = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,32 +134,27 @@
         }
 
         public void bind(PageLayout item,boolean checked) {
-            layout = item;
             preview.setLayout(item);
+            setChecked(checked);
+        }
 
-            if (checked) {
-                marker.setSelected(true);
-                currentMarker = marker;
-            } else
-                marker.setSelected(false);
+        public void setChecked(boolean checked) {
+            marker.setSelected(checked);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected layout does nothing. For example, with index 0, a tap at pos 2
-            // clears mark 0, sets mark 2, makes index 2 and passes that layout with 2 to the
-            // listener.
-            if (pos != index) {
-                if (currentMarker !=null)
-                    currentMarker.setSelected(false);
-                marker.setSelected(true);
-                currentMarker = marker;
+            // Tapping the selected layout does nothing. For example, with index 0, a tap at
+            // position 2 makes index 2, rebinds the marks of 0 and 2 and passes the layout at 2
+            // with 2 to the listener.
+            int position = getAdapterPosition();
+            // While a reload is pending the item has no position yet, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-                index = pos;
-
-
+            if (select(position)) {
                 if (mListener != null)
-                    mListener.onLayoutChange(layout,index);
+                    mListener.onLayoutChange(mLayoutAll.get(position),position);
             }
         }
     }
